A theme can say whether it is valid, but not why it is not. When validation fails, nobody can tell which of the required images is absent, or whether the tab images were never set at all. Code that holds a position or a URL from the image list also has to know the ordering by heart.

A theme should report its missing required images by name, say which image sits at a position and at which positions a URL appears, and list its effect images and all its usable images without blanks or repeats. Existing validity, count and ordering results must stay as they are.

The validity check reduces several separate conditions to one boolean. It needs a non-empty recommendStarImg, a non-empty pullStarImg, a non-null tabImgs, and a non-empty value for each numbered key up to the size of the map. Any one of these failing gives the same false, and the loop breaks at the first bad tab, so even the code that finds the problem forgets which key it was looking at.

The second half of the problem is the ordering. getImageUrls puts the recommend image at 0, the pull image at 1 and the tabs from 2 onwards, and the literal 2 appears again in getImageCount. The key text is spelled out in getTabImage, in isValid and in getImageUrls. StarThemeManager also builds the tab key itself from a tab index plus one, so the rule already exists outside this class.

I want one description of the ordering, with everything else derived from it. Three public slot constants give the positions, one private prefix gives the key text, and a single lookup turns a slot into a URL. getImageUrls then asks that lookup for each of its positions, and getImageCount adds the first tab position to the number of tabs. That way the array, the count and the missing-image report cannot drift apart.

The obvious smaller step is to have the validity check return an error code or log the failing key. A code can carry only one failure, while a theme can lack several images at once, and logging from a value class helps only whoever reads the log. A list of names carries everything and lets the caller decide what to do with it. The boolean then follows directly: a theme is valid when that list is empty.

Take a theme with recommend "r", pull "", and a map holding tab_img_1 as "a" and tab_img_3 as "c". Today isValid returns false because the pull image is empty, and it never gets as far as the tabs. Under the new code it is still false, but the missing names are pull_star_img and tab_img_2. Both faults show in one call, which is what someone correcting the theme data needs.

For that same theme getImageUrls returns "r", "", "a" and null today, because the map has size 2 and the second tab position asks for tab_img_2. The new loop gives the same four entries. The value "c" is not reachable through the array in either case. I deliberately keep that behaviour: StarThemeManager compares the array length with getImageCount, and counting by highest key instead of by size would alter results that callers rely on today.

A null map needs separate thought. With recommend "r" and pull "p" but no map, the image count is 2 and both positions are filled, yet isValid is false at present because it insists on a non-null map. A report built only from positions would come back empty and would contradict the boolean. So the report adds the name tab_imgs when the map itself is null. An empty map adds nothing, and such a theme stays valid as it is now.

The names are plain labels. For the two fixed images I use recommend_star_img and pull_star_img, in the same style as the tab keys, and a tab image is named by its own key. They are not read from or written to anything by this class. I document them as the values callers receive, so that a caller can show them or compare them without guessing.

The lookup by position answers null outside the range instead of throwing. A missing tab key already leaves null in the array, so a caller of this class has to handle null anyway. The name lookup also returns null out of range, and that is unambiguous because every valid position has a name. For an empty map, position 2 is already out of range, since the count is then 2.

Going from a URL back to a position cannot return a single number. Nothing prevents two tabs from sharing one picture: if tab_img_1 and tab_img_2 both hold "a", the URL belongs at positions 2 and 3, and returning only the first would leave the second tab without its image when the download arrives. The answer is therefore a list of positions, ascending, and empty for an unknown URL. An empty or null URL also gives an empty list, so absent images are never treated as matches for each other.

The effect images sit outside the ordered array, and StarThemeSelectPopActivity gathers the cover and recommend ones itself and prefetches the player one separately. Adding them to getImageUrls would break the length and the positions, so they get their own list in the order cover, recommend, pull, player. With cover and recommend both "e1", pull unset and player "e2", it holds "e1" and "e2". Blanks are dropped because the list is meant for fetching, where a position has no meaning.

A combined list covers the case where everything should be fetched up front. It starts with the cover and setting images, continues with the ordered images and ends with the effects, and each URL is kept once at its first place. I use a plain list with a contains check, because a theme holds only a handful of pictures and a set would add a type without any practical gain. Because it goes through getImageUrls, it also leaves out a tab that lies beyond a gap, and the comment on it says so.

There is no new instance state, so there is nothing extra to carry through a Parcel, and the field order that the creator depends on is not involved. Existing accessors keep their signatures. getTabImage still returns null for a null or empty map and only takes its key from the shared helper. The new lists are built on each call, so a caller may modify one without affecting the theme, and a later setter call shows up in the next answer.

A test should pin the agreement between the boolean and the report: complete theme, empty map, null map, empty pull image, and a gap in the tab numbers. It should check that the array from getImageUrls matches the position lookup entry by entry, and that positions -1 and getImageCount() give null for both URL and name. A shared tab picture should yield both positions, and the two fetch lists should be checked for order, skipped blanks and removed repeats.

@@ -2,7 +2,9 @@
  * A Parcelable value holding one theme's images, texts and timing. toStarThemeInfo in
  * StarThemeHelper fills it, and StarThemeInfoCreator rebuilds it from a Parcel in the same field
  * order writeToParcel uses. timestamp and timeOffset feed the elapsed-time text. The image getters
- * give the URLs in a fixed order, recommend and pull first, then the numbered tabs.
+ * give the URLs in a fixed order, recommend and pull first, then the numbered tabs. A position in
+ * that order is called a slot. getMissingImageNames tells which required images are absent, and the
+ * effect images, which have no slot, are listed by getEffectImageUrls.
  */
 package com.tencent.qqlive.ona.startheme;
 
@@ -11,9 +13,33 @@
 
 import com.tencent.qqlive.common.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StarThemeInfo implements Parcelable {
+	/**
+	 * Slot of recommendStarImg in getImageUrls.
+	 */
+	public static final int IMAGE_SLOT_RECOMMEND = 0;
+	/**
+	 * Slot of pullStarImg in getImageUrls.
+	 */
+	public static final int IMAGE_SLOT_PULL = 1;
+	/**
+	 * Slot of the first tab in getImageUrls. The other tabs follow it in number order.
+	 */
+	public static final int IMAGE_SLOT_FIRST_TAB = 2;
+
+	private static final String TAB_IMG_KEY_PREFIX = "tab_img_";
+	/**
+	 * Names handed out by getImageName and getMissingImageNames. A tab image is named by its key,
+	 * and TAB_IMGS_NAME stands for the whole map when it is null.
+	 */
+	private static final String RECOMMEND_IMG_NAME = "recommend_star_img";
+	private static final String PULL_IMG_NAME = "pull_star_img";
+	private static final String TAB_IMGS_NAME = "tab_imgs";
+
 	private long themeId;
 	private String coverStarImg;
 	private String settingStarImg;
@@ -29,7 +55,8 @@
 	private boolean isNew;
 	private boolean offline;
 	/**
-	 * Keys follow "tab_img_" plus a number starting at 1.
+	 * Keys follow TAB_IMG_KEY_PREFIX plus a number starting at 1. The numbers should have no gap,
+	 * since the slots are counted by the size of the map.
 	 */
 	private Map<String, String> tabImgs;
 	/**
@@ -140,8 +167,7 @@
 	 */
 	public String getTabImage(int index) {
 		if (!CollectionUtils.isEmpty(tabImgs)) {
-			String key = "tab_img_" + index;
-			return tabImgs.get(key);
+			return tabImgs.get(getTabKey(index));
 		}
 		return null;
 	}
@@ -198,6 +224,13 @@
 		this.offline = offline;
 	}
 
+	/**
+	 * Number of entries in the tab map, 0 when the map is null.
+	 */
+	public int getTabCount() {
+		return tabImgs != null ? tabImgs.size() : 0;
+	}
+
 	public Map<String, String> getTabImgs() {
 		return tabImgs;
 	}
@@ -208,32 +241,18 @@
 
 	/**
 	 * Needs non-empty recommend and pull images and a non-null map. Each key tab_img_1 up to the
-	 * map's size must then hold a non-empty value, so an empty map passes.
+	 * map's size must then hold a non-empty value, so an empty map passes. getMissingImageNames
+	 * tells what is absent when this returns false.
 	 */
 	public boolean isValid() {
-		boolean result = false;
-
-		if(!CollectionUtils.isEmpty(recommendStarImg)
-				&& !CollectionUtils.isEmpty(pullStarImg)
-				&& tabImgs != null && tabImgs.size() >= 0) {
-		
-			result = true;
-			
-			for(int index = 0; index < tabImgs.size(); index++) {
-				if(CollectionUtils.isEmpty(tabImgs.get("tab_img_" + String.valueOf(index + 1)))) {
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
+		return getMissingImageNames().isEmpty();
 	}
 
 	/**
 	 * Two fixed images plus one per tab, e.g. 4 tabs give 6.
 	 */
 	public int getImageCount() {
-		return (tabImgs != null ? tabImgs.size() : 0 ) + 2;
+		return getTabCount() + IMAGE_SLOT_FIRST_TAB;
 	}
 
 	/**
@@ -243,18 +262,95 @@
 	public String[] getImageUrls() {
 		String[] result = new String[getImageCount()];
 		
-		result[0] = recommendStarImg;
-		result[1] = pullStarImg;
-		
-		if(tabImgs != null) {
-			for(int index = 0; index < tabImgs.size(); index++) {
-				result[index + 2] = tabImgs.get("tab_img_" + String.valueOf(index + 1));
-			}
+		for(int slot = 0; slot < result.length; slot++) {
+			result[slot] = getImageUrl(slot);
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * The URL in one slot of getImageUrls. It returns null when the slot is out of range or its
+	 * image was never set.
+	 */
+	public String getImageUrl(int slot) {
+		if(slot < 0 || slot >= getImageCount()) {
+			return null;
+		}
+		switch(slot) {
+			case IMAGE_SLOT_RECOMMEND:
+				return recommendStarImg;
+			case IMAGE_SLOT_PULL:
+				return pullStarImg;
+			default:
+				return getTabImage(getTabNumber(slot));
+		}
+	}
+
+	/**
+	 * The name of the image in one slot: recommend_star_img, pull_star_img or the key of the tab.
+	 * It returns null only when the slot is out of range.
+	 */
+	public String getImageName(int slot) {
+		if(slot < 0 || slot >= getImageCount()) {
+			return null;
+		}
+		switch(slot) {
+			case IMAGE_SLOT_RECOMMEND:
+				return RECOMMEND_IMG_NAME;
+			case IMAGE_SLOT_PULL:
+				return PULL_IMG_NAME;
+			default:
+				return getTabKey(getTabNumber(slot));
+		}
+	}
+
+	/**
+	 * All slots holding the URL, in ascending order, since several tabs may share one image. The
+	 * list is empty for an unknown, empty or null URL.
+	 */
+	public List<Integer> getImageSlots(String url) {
+		List<Integer> slots = new ArrayList<Integer>();
+		if(!CollectionUtils.isEmpty(url)) {
+			int count = getImageCount();
+			for(int slot = 0; slot < count; slot++) {
+				if(url.equals(getImageUrl(slot))) {
+					slots.add(slot);
+				}
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Names of the required images that are null or empty, in slot order. A null tab map is
+	 * reported as tab_imgs at the end. The list is empty exactly when isValid returns true.
+	 */
+	public List<String> getMissingImageNames() {
+		List<String> names = new ArrayList<String>();
+		int count = getImageCount();
+		for(int slot = 0; slot < count; slot++) {
+			if(CollectionUtils.isEmpty(getImageUrl(slot))) {
+				names.add(getImageName(slot));
+			}
+		}
+		if(tabImgs == null) {
+			names.add(TAB_IMGS_NAME);
+		}
+		return names;
+	}
+
+	private static String getTabKey(int index) {
+		return TAB_IMG_KEY_PREFIX + index;
+	}
+
+	/**
+	 * Turns the slot of a tab image into the number in its key, which starts at 1.
+	 */
+	private static int getTabNumber(int slot) {
+		return slot - IMAGE_SLOT_FIRST_TAB + 1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -298,5 +394,42 @@
 	public void setCoverEffectImg(String coverEffectImg) {
 		this.coverEffectImg = coverEffectImg;
 	}
+
+	/**
+	 * The effect images in the order cover, recommend, pull, player. Empty ones are skipped and a
+	 * repeated URL is kept once, so a position in this list has no fixed meaning.
+	 */
+	public List<String> getEffectImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		addImageUrl(urls, coverEffectImg);
+		addImageUrl(urls, recommendEffectImg);
+		addImageUrl(urls, pullEffectImg);
+		addImageUrl(urls, playerEffectImg);
+		return urls;
+	}
+
+	/**
+	 * Every image worth fetching for this theme: cover, setting, the slots of getImageUrls, then
+	 * the effects. Empty ones are skipped and a repeated URL is kept once, at its first place. A
+	 * tab numbered beyond a gap has no slot and is left out.
+	 */
+	public List<String> getAllImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		addImageUrl(urls, coverStarImg);
+		addImageUrl(urls, settingStarImg);
+		for(String url : getImageUrls()) {
+			addImageUrl(urls, url);
+		}
+		for(String url : getEffectImageUrls()) {
+			addImageUrl(urls, url);
+		}
+		return urls;
+	}
+
+	private static void addImageUrl(List<String> urls, String url) {
+		if(!CollectionUtils.isEmpty(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
 	
 }
